The account card tells a signed-in user only who they are signed in as. The signed-out text promises that signing in will "sync Pro status", but once signed in the card never shows what plan the account is on. Callers should be able to pass an optional plan or status string and have it shown under the "Signed in as" line, for signed-in users only. When no status is supplied, or it is blank, the card should look exactly as it does today. The existing constructor must keep working unchanged.

Today the header of the card is built from two texts. The first is the "Account" title. The second is a single body line whose content depends only on signedIn and userName. A signed-in user gets "Signed in as " followed by userName, or "user" when the name is null. A signed-out user gets the long explanatory sentence. After that line comes a 12-unit spacer, and then one of the three branches. The fields the card holds cover sign-in flags, verification, redeem and Drive sync state, the sign-in form holders and the footnote. None of them carries the account's plan, so even a caller that knows the Pro status has nowhere to put it.

What I want is one more optional value, a plan or status string. It is rendered as its own text line between the "Signed in as" line and the 12-unit spacer, and only when signedIn is true. It belongs in the header rather than in any of the three branches. The branches differ in controls such as redeem, Drive sync and the sign-in form, while the plan describes the account itself and applies equally to both signed-in branches. Putting it once in the shared header avoids writing it twice.

The constructor is the awkward part. The program builds the card with the 15-argument constructor, passing signedIn, an email, an account-actions flag and an emailVerified flag in the first four positions. I don't want to disturb that call. So the full constructor gains a trailing String parameter, and a constructor with the old 15-argument signature delegates to it with null. Java requires this(...) to come first, so the compatibility constructor has no super(3) of its own. The super(3) call and the casts of the d6.a_2 handlers stay in the full constructor, so a handler of the wrong type still fails with ClassCastException at construction on both paths.

I considered simply concatenating the status onto the "Signed in as" string. That would keep the header to one text call. But it mixes two facts into one line, and the status could not have its own colour or spacing. A separate line with the secondary colour t0.f2_2.p(composer).s, the same one the body line uses, and the body style t0.f2_2.q(composer).l reads as part of the same block. A smallGap spacer of 4 units goes before it, like the spacer between the title and the body line.

Blank input needs a decision. An empty or whitespace-only status would otherwise render as a bare "Plan: " line, which is worse than nothing. I normalise in the constructor: null, empty or whitespace-only becomes null, and anything else is stored trimmed. That way f only has to test for null, and the field's meaning is simple: non-null means show it. Doing it once at construction is also cheaper than trimming on every recomposition.

The rendering has to respect how this file manages composition groups. The file insists that every composer.X is matched by a composer.r(false), including around conditionals. The footnote block is the model to follow: it opens a group with a fixed key, tests the value, composes the optional content inside, and closes the group whatever the outcome. I do the same with a new fixed key. The group is always opened and closed, so the slot structure is the same whether or not the line appears. The conditional content then lives inside a stable group rather than shifting the slots of the branches after it.

The condition is signedIn together with a non-null status. A signed-out card must never show a plan, even if a caller passes one out of habit. The sign-out state is exactly where the existing text invites the user to sign in in order to see it. The check reads this.signedIn, the same field that chose the body text a few lines earlier, so the two cannot disagree.

Here is an example through the new constructor. Take signedIn true, userName "runner42" and status "  Pro (lifetime) ". Today no such input exists, and the header shows only "Signed in as runner42" followed by the 12-unit spacer. With the change, the stored status is "Pro (lifetime)". The header shows "Signed in as runner42", then a 4-unit gap, then "Plan: Pro (lifetime)", and then the same 12-unit spacer and branch as before.

A second example is signedIn false with status "Pro". The body text is the long sign-in sentence, the group opens and closes empty, and nothing else changes. With signedIn true and status "   ", the constructor stores null and the card is identical to today's. A caller using the old 15-argument constructor gets null as well, so its output matches what it produces today, apart from one extra empty group in the slot table.

The class header comment lists what the constructor captures, ending with "an optional footnote". That now leaves out a captured value, so I extend it to mention the optional plan status. The new field gets a short doc comment in the style of the footnote field's. It says the field is nullable, that blank input is stored as null, and that the line appears only when signedIn is true. No other comment is made false. The "Signed in as" fallback comment, the skip-path comment and the branch comments all describe code I leave alone.

Tests should pin several things down. The 15-argument constructor leaves the status null. A blank or whitespace status is stored as null. Surrounding whitespace is trimmed. A signed-out card never composes the plan text, even with a status. A signed-in card composes it exactly once, before the branch content, whichever signed-in branch runs. Those tests should also check that the group keys still balance on both the shown and hidden paths, because an unmatched X would corrupt later recompositions.

Nothing else moves. The three branches, the remembered ClickLambda and FormResetAction handlers, the footnote block and the final composer.r(true) are all untouched. The return value is still Q5.p_2.a on both the skip path and the full path.

@@ -1,7 +1,8 @@
 /*
  * Composes the account card's contents as a three-argument function that takes a card scope, a
  * composer and a change mask, and returns Q5.p_2.a. The constructor captures sign-in flags, the
- * user name, click handlers, four w0.U_2 state holders and an optional footnote. On each call f
+ * user name, click handlers, four w0.U_2 state holders, an optional footnote and an optional plan
+ * status that is shown under the "Signed in as" line for signed-in users. On each call f
  * reads these and takes one of three branches: signed in with emailUnverified set, signed in
  * otherwise, or signed out. Handlers built from the state holders are cached through the composer
  * so later calls can reuse them. A footnote block with its own action follows whichever branch
@@ -45,12 +46,22 @@
      * handler.
      */
     public final w0.U_2 passwordState$delegate;
+    /**
+     * Nullable: when null, or when signedIn is false, no plan line is shown. Blank input is stored
+     * as null and other input is stored trimmed.
+     */
+    public final String proStatus;
     public final boolean showDriveSync;
     public final boolean signedIn;
     public final String userName;
     public final boolean verified;
 
     public AccountSection(boolean signedIn, String userName, boolean emailUnverified, boolean verified, d6.a_2 onVerifyEmail, boolean redeemHidden, w0.U_2 redeemCodeState, d6.a_2 onRedeem, boolean showDriveSync, w0.U_2 driveSyncState, d6.a_2 onGoogleSignIn, w0.U_2 emailState, w0.U_2 passwordState, String footnote, d6.a_2 onFooterAction) {
+        // Keeps the earlier signature working; no plan line is shown.
+        this(signedIn, userName, emailUnverified, verified, onVerifyEmail, redeemHidden, redeemCodeState, onRedeem, showDriveSync, driveSyncState, onGoogleSignIn, emailState, passwordState, footnote, onFooterAction, null);
+    }
+
+    public AccountSection(boolean signedIn, String userName, boolean emailUnverified, boolean verified, d6.a_2 onVerifyEmail, boolean redeemHidden, w0.U_2 redeemCodeState, d6.a_2 onRedeem, boolean showDriveSync, w0.U_2 driveSyncState, d6.a_2 onGoogleSignIn, w0.U_2 emailState, w0.U_2 passwordState, String footnote, d6.a_2 onFooterAction, String proStatus) {
         // The argument 3 equals the number of arguments f takes.
         super(3);
         this.signedIn = signedIn;
@@ -70,6 +81,8 @@
         this.passwordState$delegate = passwordState;
         this.footnote$delegate = footnote;
         this.onFooterAction = (e6.i) onFooterAction;
+        // A blank status is treated like null so the card never shows an empty plan line.
+        this.proStatus = (proStatus == null || proStatus.trim().isEmpty()) ? null : proStatus.trim();
     }
 
     @Override
@@ -123,6 +136,15 @@
             }
             q1.J_2 bodyStyle = t0.f2_2.q(composer).l;
             O4_2.b(str, null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // The plan line is shown only to signed-in users and only when a status was supplied.
+            // The group is opened and closed on every pass so the slots after it stay stable.
+            composer.X(1179162847);
+            String plan = this.proStatus;
+            if (this.signedIn && plan != null) {
+                c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallGap), composer);
+                O4_2.b("Plan: ".concat(plan), null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t0.f2_2.q(composer).l, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer);
             // Each value from composer.N() is compared with this marker; a match means no handler
             // has been stored yet.
